The order-detail pages open the after-sale progress, cancel-pay commit, commit detail and device detail screens with a plain start. They therefore get no signal when the user comes back. A page that should refresh an order after the user acts on one of these screens has no reliable moment to do it.

Callers should be able to ask for any of these four screens to report back under a request code of their choosing. The existing calls must keep behaving exactly as today.

The address list's fixed request code should also be exposed, so result handlers stop repeating the bare number.

Today four of the after-sale screens this class opens are launched the same way. It builds an Intent for the target activity, puts the record's toString() text under "key_click_item_data" and calls mAc.startActivity(intent). This covers the progress screen (AMSInformationActivity), the cancel-pay commit screen, the commit detail screen and the device detail screen. The device detail screen also gets "key_get_after_sale" and "ams_commit_from_order_detail". None of these launches can report anything back to the activity that opened them. The only method here that uses a result is openAddressList, which calls startActivityForResult with the literal 20030.

That is the gap. These four screens are where the user takes actions on an after-sale record: commits proof, cancels a payment, or checks progress. When the user returns, the order page that opened them probably wants to reload the order or the after-sale list. Right now the caller can only guess, for example by refreshing in onResume every time. That is wasteful, and it can't tell "came back after committing" apart from "came back from anywhere". A request code routed to onActivityResult gives the caller a precise hook, and the screens can later set a result code when something actually changed.

Callers already depend on the current signatures. OrderDetailBaseActivity calls openCancelPayCommit(data, this). The search activity calls openDeviceDetail with five arguments, plus openAfterSaleInformation, openCommitDetail and openCancelPayCommit with two. BaseManagerAc in Kotlin just constructs the class lazily. So the existing methods must keep their parameter lists and must keep launching with a plain start. I can't turn them into for-result launches with some default code, because that would route results into onActivityResult handlers that never expected them.

I want the caller to choose the request code, not this class. One option is to give each screen its own fixed constant, the way the address list has 20030. But I don't know which codes the activities in the program already use. A code picked here could probably collide with one handled elsewhere in an order page. It is the caller's onActivityResult that has to interpret the code, so the caller should own the number.

So each of the four methods gets a sibling with an extra int requestCode. The old signature becomes a one-line delegation that passes a sentinel meaning "no result wanted". For that sentinel I use -1, exposed as a public constant, because Android's own convention is that a negative request code means no result. I still don't want to lean on that platform detail for the existing calls. A small private helper chooses explicitly: startActivityForResult(intent, requestCode) when requestCode is zero or more, otherwise mAc.startActivity(intent). That way the old paths still end in exactly the startActivity call they make today, not in a for-result call that merely behaves like one.

The helper is also the only place the launch decision lives, so the four bodies stay identical to today's apart from their last line. Each still checks that the record and the activity are non-null, creates the same Intent with the same extras, and then hands off. The device detail variant still sets isInTheActivityOrder on the caller's record when type is 6 before calling toString(). It still logs buttonStr and still computes "key_get_after_sale" as "申请售后".equals(buttonStr). The existing comment on the five-argument method describes that mutation and the flag, and it stays true because the method simply forwards.

For the address list, I keep the number and only name it. A public REQUEST_CODE_ADDRESS_LIST equal to 20030 replaces the literal in startActivityForResult. The method comment now points at the constant instead of telling readers to match a bare number. Its value has to stay 20030, because some existing onActivityResult probably compares against that literal and must keep matching. Callers can switch to the constant whenever they like.

Take an example under the current lines. openCommitDetail(record, activity) builds an Intent for CommitDetailActivity with record.toString() under "key_click_item_data" and calls activity.startActivity(intent). With the new lines the same call forwards with -1. The helper sees -1 < 0 and calls activity.startActivity(intent) with the identical intent, so nothing observable changes.

A second example is the new form openCommitDetail(record, activity, 20040). It builds the same intent and calls activity.startActivityForResult(intent, 20040), so the commit detail screen's outcome arrives in activity.onActivityResult with requestCode 20040. With a null record the new form does nothing, exactly like the old one, because the guard is unchanged.

One edge case is a caller passing 20030 to one of the new methods. The after-sale screen's result would then look like an address-list result to the caller's handler. I won't forbid this in code, since the caller owns its codes and might have a reason. The constant's comment and the new methods' comments make the reserved value obvious. Another edge case is the size of the code. FragmentActivity-based activities probably reject request codes outside the lower 16 bits, so callers should keep their codes small. That is a platform constraint and I don't re-check it here. Zero is a legitimate code and counts as "for result", since the check is >= 0.

I don't add a result code or any data to the target screens. That belongs to those activities, and a caller can already use the request code alone to trigger a refresh. I also leave openWebPage, the deposit flow, the scan and search pages and the join page untouched. None of them is an after-sale screen where the user changes a record, and widening the change to them would blur its one purpose.

A test should pin down several things. Each two-argument or five-argument call still ends in startActivity, not startActivityForResult, with the same extras as today. Each new form with a non-negative code calls startActivityForResult with exactly that code and the same extras. A negative code other than -1, say -5, still falls back to a plain start. A null record or a null activity launches nothing in either form. openAddressList still uses 20030, now through the constant.

For the device detail variant, a test should also confirm two things in both forms. Type 6 still sets the flag on the passed record before serialising. "key_get_after_sale" is still true only for the exact label "申请售后" and false for null or any other string.

@@ -42,14 +42,34 @@
 public class AfterSaleNavigator {
 
     /**
+     * Request code used by openAddressList; the selected address comes back to the caller's
+     * onActivityResult under this code. Do not reuse it for the after-sale screens below.
+     */
+    public static final int REQUEST_CODE_ADDRESS_LIST = 20030;
+
+    /**
+     * Pass as requestCode when no result is wanted; the screen is then opened with a plain
+     * startActivity, as the methods without a requestCode do.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Opens the after-sale progress screen with the record's toString() text as its only extra,
      * and does nothing if either argument is null.
      */
     public void openAfterSaleInformation(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc) {
+        openAfterSaleInformation(afterSaleInformationDTO, mAc, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when requestCode is zero or more the screen is opened for a result that
+     * comes back to mAc's onActivityResult under that code.
+     */
+    public void openAfterSaleInformation(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc, int requestCode) {
         if (afterSaleInformationDTO != null && mAc != null) {// 售后进度
             Intent intent = new Intent(mAc, AMSInformationActivity.class);
             intent.putExtra("key_click_item_data", afterSaleInformationDTO.toString());
-            mAc.startActivity(intent);
+            startScreen(mAc, intent, requestCode);
         }
     }
 
@@ -85,31 +105,47 @@
      * screen.
      */
     public void openCancelPayCommit(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc) {
+        openCancelPayCommit(afterSaleInformationDTO, mAc, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when requestCode is zero or more the screen is opened for a result that
+     * comes back to mAc's onActivityResult under that code.
+     */
+    public void openCancelPayCommit(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc, int requestCode) {
         if (afterSaleInformationDTO != null && mAc != null) {
             Intent intent = new Intent(mAc, CancelPayCommitActivity.class);
             intent.putExtra("key_click_item_data", afterSaleInformationDTO.toString());
-            mAc.startActivity(intent);
+            startScreen(mAc, intent, requestCode);
         }
     }
 
     public void openCommitDetail(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc) {
+        openCommitDetail(afterSaleInformationDTO, mAc, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when requestCode is zero or more the screen is opened for a result that
+     * comes back to mAc's onActivityResult under that code.
+     */
+    public void openCommitDetail(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc, int requestCode) {
         if (afterSaleInformationDTO != null && mAc != null) {// 提交凭证详情页面
             Intent intent = new Intent(mAc, CommitDetailActivity.class);
             intent.putExtra("key_click_item_data", afterSaleInformationDTO.toString());
-            mAc.startActivity(intent);
-        }
-    }
-
-    /**
-     * The result comes back to mAc's onActivityResult under request code 20030, so any code that
-     * handles that result must check for the same number.
+            startScreen(mAc, intent, requestCode);
+        }
+    }
+
+    /**
+     * The result comes back to mAc's onActivityResult under REQUEST_CODE_ADDRESS_LIST (20030), so
+     * any code that handles that result should check for that constant.
      */
     public void openAddressList(AppCompatActivity mAc) {
         if (mAc == null) {
             return;
         }
         Intent addressSelectIntent = new Intent(mAc, UserAddressListActivity.class);
-        mAc.startActivityForResult(addressSelectIntent, 20030);
+        mAc.startActivityForResult(addressSelectIntent, REQUEST_CODE_ADDRESS_LIST);
 
     }
 
@@ -119,6 +155,15 @@
      * exactly; a null or different label gives false.
      */
     public void openDeviceDetail(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc, int type, String buttonStr, boolean isMain) {
+        openDeviceDetail(afterSaleInformationDTO, mAc, type, buttonStr, isMain, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, including the change to the caller's record when type is 6, but when
+     * requestCode is zero or more the screen is opened for a result that comes back to mAc's
+     * onActivityResult under that code.
+     */
+    public void openDeviceDetail(AfterSaleInformationDTOList afterSaleInformationDTO, AppCompatActivity mAc, int type, String buttonStr, boolean isMain, int requestCode) {
         if (afterSaleInformationDTO != null && mAc != null) {
             // 商品详情
             // 活动订单
@@ -130,7 +175,7 @@
             intent.putExtra("key_click_item_data", afterSaleInformationDTO.toString());
             intent.putExtra("key_get_after_sale", "申请售后".equals(buttonStr));
             intent.putExtra("ams_commit_from_order_detail", isMain);
-            mAc.startActivity(intent);
+            startScreen(mAc, intent, requestCode);
         }
     }
 
@@ -207,6 +252,18 @@
         }
     }
 
+    /**
+     * Starts the screen for a result when requestCode is zero or more, otherwise with a plain
+     * startActivity.
+     */
+    private void startScreen(AppCompatActivity mAc, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            mAc.startActivityForResult(intent, requestCode);
+        } else {
+            mAc.startActivity(intent);
+        }
+    }
+
     public void openJoinPage(AppCompatActivity mAc) {
         if (mAc == null) {
             return;
